The animation-end handler is hard to read. One switch mixes two unrelated jobs. The magic kind value 0 means a dismiss-state target. Each branch copies the flag into a throwaway local, and every path ends in a bare return that adds nothing. Reviewers have to trace the control flow by hand to see that the dismiss branch always clears dragging and that the view branch goes one of two ways.

Please restructure it so each kind's handling reads on its own and the dispatch on kind is obvious. The behaviour must not change, including:
- the order of casts and null checks
- every side effect
- the existing constructor signature

Today onAnimationEnd switches on this.kind. Case 0 and default each open by copying this.flag into a local (i1 or i2). Each then casts this.target, calls AndroidUtils.requireNonNullNamed on the animator and does its work. Both end with nested if blocks that contain a return, followed by another return or by falling off the end of the switch. Only one of those returns changes control flow: the return after the listener check in default, which skips the LoadingSpinView reset. A two-way choice is written as a switch with a default, and the meaning of 0 sits only in the header comment. The result reads like mechanically produced code, not a decision a person made.

I want onAnimationEnd to become a two-line dispatch. I will add a named constant for the dismiss kind and compare this.kind against it. The dismiss case and the view case each move into their own private method. Each method takes the already-cast target and the animator, reads this.flag directly, and uses plain if/else instead of early returns.

One alternative is to keep the switch and only delete the redundant returns and locals. That helps a little, but the two bodies still sit in one method, and the reader still has to map 0 to "dismiss" from the comment.

A second alternative is to split the class into two listener types, one per target kind. That would be cleaner still, but it changes the public surface. RevealAnimationView constructs this listener as new AnimationEndListener(this, 1, 1), and VerticalDissmissLayout constructs it too, probably with kind 0. Both rely on the three-argument constructor and on the public fields, so those stay exactly as they are. The new constant is private, so it adds nothing callers can depend on, and they keep passing literal ints.

The subtle part is ordering. In the current lines the cast of this.target happens before requireNonNullNamed in both branches. With a wrong-typed target and a null animator, the ClassCastException wins. I keep that by doing the cast in the argument list of the helper call: Java evaluates arguments before the call, so the cast still precedes the null check inside the helper. The dismiss path must still:
- set dragging to false unconditionally,
- zero dismissOffset only for a nonzero flag, and
- make the getDissmissListener call on the cast callback value even though its result is discarded, since that call may have side effects I should not second-guess.

In the view path, a nonzero flag casts to RevealAnimationView and calls onRevealFinished only when the listener is non-null. A zero flag casts to LoadingSpinView and sets -1. The existing comments move with their code, and I will reword them only where they no longer fit; the header comment stays accurate.

Two examples show the behaviour stays the same. First, the reveal view's own listener has target = the view, flag 1, kind 1. Today kind 1 hits default, i2 is 1, the view is cast to RevealAnimationView, and its listener, if any, is notified. Under the new code, 1 differs from the dismiss constant, so endView runs with flag 1 and does exactly that.

Second, take a DismissState target with flag 0 and kind 0. Today dragging becomes false, the i1 != 0 test fails, and dismissOffset is left alone. Under the new code the kind matches the constant, endDismiss sets dragging to false, the this.flag != 0 test fails, and dismissOffset is untouched. A negative kind such as -1 still takes the view path, just as it reaches default today.

Nothing outside this class needs to change. A test should pin down four things:
- kind 0 with flag 0 clears dragging and keeps the offset;
- kind 0 with flag 1 clears both;
- a nonzero kind with flag 1 on a reveal view without a listener does nothing and does not throw;
- a nonzero kind with flag 0 sets the spinner's animate value to -1.

It should also check that a mismatched target still fails with ClassCastException before the null check.

@@ -23,6 +23,9 @@
     public final int flag;
     public final Object target;
 
+    /** Kind value for a {@link DismissState} target; every other kind means a {@link View}. */
+    private static final int KIND_DISMISS = 0;
+
     public AnimationEndListener(Object target, int flag, int kind) {
         this.kind = kind;
         this.flag = flag;
@@ -31,35 +34,36 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                int i1 = this.flag;
-                DismissState dismissState = (DismissState) this.target;
-                AndroidUtils.requireNonNullNamed(animator, "animation");
-                // Every kind-0 end clears dragging, whatever the flag.
-                dismissState.dragging = false;
-                // A nonzero flag also zeroes dismissOffset, so the next gesture starts from rest.
-                if (i1 != 0) {
-                    dismissState.dismissOffset = 0.0f;
-                    ((VerticalDissmissLayout) dismissState.callback.value).getDissmissListener();
-                    return;
-                }
-                return;
-            default:
-                int i2 = this.flag;
-                View view = (View) this.target;
-                AndroidUtils.requireNonNullNamed(animator, "animation");
-                // A nonzero flag means the target is a RevealAnimationView with an optional
-                // listener. Zero means a LoadingSpinView, whose animate value is set to -1.
-                if (i2 != 0) {
-                    RevealListener revealListener = ((RevealAnimationView) view).getRevealListener();
-                    if (revealListener != null) {
-                        revealListener.onRevealFinished();
-                        return;
-                    }
-                    return;
-                }
-                ((LoadingSpinView) view).setAnimateValue(-1);
+        // The target is cast before the helper runs, so a wrong type still fails first.
+        if (this.kind == KIND_DISMISS) {
+            endDismiss((DismissState) this.target, animator);
+        } else {
+            endView((View) this.target, animator);
+        }
+    }
+
+    private void endDismiss(DismissState dismissState, Animator animator) {
+        AndroidUtils.requireNonNullNamed(animator, "animation");
+        // Every kind-0 end clears dragging, whatever the flag.
+        dismissState.dragging = false;
+        // A nonzero flag also zeroes dismissOffset, so the next gesture starts from rest.
+        if (this.flag != 0) {
+            dismissState.dismissOffset = 0.0f;
+            ((VerticalDissmissLayout) dismissState.callback.value).getDissmissListener();
+        }
+    }
+
+    private void endView(View view, Animator animator) {
+        AndroidUtils.requireNonNullNamed(animator, "animation");
+        // A nonzero flag means the target is a RevealAnimationView with an optional
+        // listener. Zero means a LoadingSpinView, whose animate value is set to -1.
+        if (this.flag != 0) {
+            RevealListener revealListener = ((RevealAnimationView) view).getRevealListener();
+            if (revealListener != null) {
+                revealListener.onRevealFinished();
+            }
+        } else {
+            ((LoadingSpinView) view).setAnimateValue(-1);
         }
     }
 }
